The host can already ask, one interface name at a time, whether an optional service such as push, webview or RTC is bundled. It still has to call each feature's register method by hand to expose that feature's bridge module. Each of the ten service interfaces named in this class has a matching register method. Yet nothing ties the two together, and there is no way to get the list of services that are actually present. I want one bridge call that registers the module of every bundled service among those ten, and a way to ask which ones are bundled.

Today the class is a flat list of bridge-callable register methods. Each one logs under "SdkInteraction" and, except registerAppService, hands OptionalBridgeManager.getBridgeInstance a fully qualified bridge class name together with mTunnel and mApplication, then registers whatever comes back. Beside them sits a static check, isOptionalModuleEnabled. It takes an interface name, tries Class.forName on it, and asks Rocket for a component. It returns true only when both steps succeed. The SERVICE_ constants are documented as names meant for that check. There are ten of them: push, ironsource ads, IM, Geas, React Native, media upload, webview, RTC, AppsFlyer and share.

The gap is that the check and the registration never meet. A host that wants "register everything that is shipped" has to repeat the same pattern for all ten features. It calls isOptionalModuleEnabled with the right constant and then the right register method, and it has to know which constant goes with which method. Some of those pairs are not obvious from the names. SERVICE_GEAS pairs with registerUdpModule, SERVICE_IM with registerImModule, and SERVICE_AD_IRONSOURCE with registerAdIronsource. This class already knows the pairing, because each constant and its bridge class share a package root. It is the natural place to own it.

I plan three pieces. The first is a private static array, OPTIONAL_SERVICES, that lists the ten constants in declaration order. The second is a public static getEnabledOptionalServices that filters that array through isOptionalModuleEnabled and returns an unmodifiable list. The third is a new bridge method with callName "registerEnabledOptionalModules". It logs its own name, walks the enabled list, and calls the existing register method for each entry through a private switch on the service name. The switch cases are the SERVICE_ constants themselves, which are compile-time constant strings, so a string switch accepts them.

I considered adding more SERVICE_ constants for features that have register methods but no constant, such as rating or translate. That would mean inventing interface names that I cannot confirm exist, and a wrong name would only ever make the check return false. So the new behaviour covers exactly the ten interfaces the class already names. Features without a constant still need their own explicit call.

I also considered mapping constants straight to bridge class strings and calling getBridgeInstance from the new method. I prefer dispatching to the existing register methods. They already carry the exact class strings and their own log lines, and each callName stays the single source of truth for its feature. If someone fixes a class string in registerWebView later, the bulk path picks up the fix for free. The private dispatcher is not annotated, so bridge callers do not see it.

Keeping the array private matters. A public static final array could be mutated by any caller, which would change what the bulk registration does for everyone. Callers only need the result, so getEnabledOptionalServices returns a fresh ArrayList wrapped with Collections.unmodifiableList. That needs imports for ArrayList, Collections and List from java.util, which are all standard library.

Take an example. Suppose a build bundles push and webview and nothing else among the ten. Today isOptionalModuleEnabled(SERVICE_PUSH) and isOptionalModuleEnabled(SERVICE_WEBVIEW) each return true, and the other eight return false. Nothing is registered until the host calls registerPush and registerWebView itself. With the new code, getEnabledOptionalServices returns a two-element list. SERVICE_PUSH comes first and SERVICE_WEBVIEW second, because push is first in the array and webview seventh. Invoking registerEnabledOptionalModules logs "registerEnabledOptionalModules", then "registerPush", then "registerWebView", and registers the two modules in that order.

A second example is a build with none of the ten interfaces. The list comes back empty and the bridge method registers nothing besides its own log line. isOptionalModuleEnabled still catches the ClassNotFoundException for each name and prints its stack trace, so such a build sees ten traces. I leave that as it is. The check's behaviour is documented at its declaration, other code may rely on it, and quieting it is a separate concern.

There is a subtlety about repeated registration. The comment on registerRatingModule notes that nothing in the class records whether a method already ran. If a host calls registerEnabledOptionalModules and then registerPush explicitly, the push module is built and registered twice, exactly as if registerPush had been called twice today. I do not add tracking. The new method states what it does, and whether duplicate registration is harmful depends on GBridgeManager, which probably just replaces or appends. The Javadoc on the new method should say plainly that it calls the same register methods, so the overlap is predictable.

The new bridge method leaves sync at the annotation default. That keeps the comment on registerGameVideoPlayerModule true, since it is still the only method that sets sync = true. The file's opening comment says the class exposes one bridge-callable method per optional feature, each registering that feature's module. That stops being the whole story, so I extend it to describe the bulk method. I also extend the Javadoc on the SERVICE_ constants to say they feed the new list, so anyone adding an eleventh constant knows to add it to the array and the switch. The switch's default branch does nothing, because every array entry has a case.

Nothing existing changes shape. The constructor, getBridgeTunnel, every callName and isOptionalModuleEnabled keep their signatures and behaviour. So the host's construction of the class with "tunnel_unity" and itself still compiles and registers the same module.

A test should pin down three things. getEnabledOptionalServices must return only the names for which isOptionalModuleEnabled returns true, in array order, and the returned list must reject modification. The switch must cover every array entry: for each constant, a stubbed OptionalBridgeManager should see the bridge class string of the matching register method, for example SERVICE_GEAS leading to "com.bytedance.ttgame.module.geas.bridge.GeasModule". And with no interfaces on the classpath, the bridge method must register nothing.

@@ -6,7 +6,9 @@
  * constructor, and registers the result. registerAppService is the one exception: it builds an
  * AppServiceModule directly. A separate static check, isOptionalModuleEnabled, reports whether a
  * service interface can be loaded and has a component in the Rocket registry; the SERVICE_
- * constants hold such interface names.
+ * constants hold such interface names. getEnabledOptionalServices runs that check over every
+ * SERVICE_ constant, and the bridge method registerEnabledOptionalModules calls the matching
+ * register method for each service found, so a host can register all bundled services at once.
  */
 package com.bytedance.ttgame.module.main.bridge;
 
@@ -18,6 +20,10 @@
 import com.bytedance.ttgame.module.main.bridge.common.OptionalBridgeManager;
 import com.bytedance.ttgame.rocketapi.Rocket;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds no state beyond the two constructor values, so every registration made through one
  * instance shares the same tunnel and the same application provider.
@@ -25,7 +31,8 @@
 public class OptionalModuleCompat implements BaseModule {
     /**
      * Fully qualified interface names in the form Class.forName expects, suited as the className
-     * argument of isOptionalModuleEnabled.
+     * argument of isOptionalModuleEnabled. Each one is also listed in OPTIONAL_SERVICES and has a
+     * case in registerForService; a new constant needs an entry in both.
      */
     public static final String SERVICE_PUSH = "com.bytedance.ttgame.module.push.api.IPushService";
     public static final String SERVICE_AD_IRONSOURCE = "com.bytedance.ttgame.module.adironsource.api.IAdIronSourceService";
@@ -37,6 +44,24 @@
     public static final String SERVICE_RTC = "com.bytedance.ttgame.module.rtc.api.IRtcService";
     public static final String SERVICE_APPSFLYER = "com.bytedance.ttgame.module.appsflyer.api.IAppsFlyerService";
     public static final String SERVICE_SHARE = "com.bytedance.ttgame.module.share.api.IShareService";
+
+    /**
+     * Every SERVICE_ constant in declaration order; this order is the order in which
+     * getEnabledOptionalServices reports them and registerEnabledOptionalModules registers them.
+     * Kept private so callers cannot change what the bulk registration covers.
+     */
+    private static final String[] OPTIONAL_SERVICES = {
+            SERVICE_PUSH,
+            SERVICE_AD_IRONSOURCE,
+            SERVICE_IM,
+            SERVICE_GEAS,
+            SERVICE_RN,
+            SERVICE_MEDIAUPLOAD,
+            SERVICE_WEBVIEW,
+            SERVICE_RTC,
+            SERVICE_APPSFLYER,
+            SERVICE_SHARE
+    };
 
     /**
      * Tunnel name forwarded to every module created here and reported by getBridgeTunnel; assigned
@@ -84,6 +109,20 @@
         return enabled;
     }
 
+    /**
+     * Returns the SERVICE_ constants for which isOptionalModuleEnabled is true, in the order of
+     * OPTIONAL_SERVICES. The list cannot be modified and is empty when no service is bundled.
+     */
+    public static List<String> getEnabledOptionalServices() {
+        List<String> enabled = new ArrayList<>();
+        for (String service : OPTIONAL_SERVICES) {
+            if (isOptionalModuleEnabled(service)) {
+                enabled.add(service);
+            }
+        }
+        return Collections.unmodifiableList(enabled);
+    }
+
 
     /**
      * rtc service registerRTC
@@ -716,6 +755,63 @@
                 mTunnel, mApplication));
     }
 
+    /**
+     * Registers the bridge module of every service reported by getEnabledOptionalServices by
+     * calling the same register method a bridge caller would use for it. Calling a register
+     * method explicitly afterwards registers that module again, as any repeated call does.
+     */
+    @GBridgeMethod(
+            callName = "registerEnabledOptionalModules"
+    )
+    public void registerEnabledOptionalModules() {
+        SdkLog.v("SdkInteraction", "registerEnabledOptionalModules");
+        for (String service : getEnabledOptionalServices()) {
+            registerForService(service);
+        }
+    }
+
+    /**
+     * Maps a SERVICE_ constant to the register method of the same feature. Not annotated, so it
+     * is not reachable through the bridge.
+     */
+    private void registerForService(String service) {
+        switch (service) {
+            case SERVICE_PUSH:
+                registerPush();
+                break;
+            case SERVICE_AD_IRONSOURCE:
+                registerAdIronsource();
+                break;
+            case SERVICE_IM:
+                registerImModule();
+                break;
+            case SERVICE_GEAS:
+                registerUdpModule();
+                break;
+            case SERVICE_RN:
+                registerReactNativeModule();
+                break;
+            case SERVICE_MEDIAUPLOAD:
+                registerMediaUpload();
+                break;
+            case SERVICE_WEBVIEW:
+                registerWebView();
+                break;
+            case SERVICE_RTC:
+                registerRTCModule();
+                break;
+            case SERVICE_APPSFLYER:
+                registerAppsFlyer();
+                break;
+            case SERVICE_SHARE:
+                registerShareModule();
+                break;
+            default:
+                // Every entry of OPTIONAL_SERVICES has a case above.
+                break;
+        }
+    }
+
     @Override
     public String getBridgeTunnel() {
         // Returns the constructor's tunnel, the same value forwarded to every module registered
